The empty view and the sign-in prompt on the download tabs screen are settled once, when the screen opens, and then go stale. Someone who signs in elsewhere and comes back can still see the prompt, and someone who adds a first item can still see the empty view. A load also hides both, and they stay hidden after it finishes even when they still apply. We want both to match the current items and login state on return and when a load ends. Usage events must not repeat, and the agreement dialog must not appear twice.

The present code makes one decision about the empty view and the prompt. refreshEmptyState counts favorites, history and collection entries, reports them, and then either shows emptyView or hides it and calls showPrompt. The header comment ties that method to the set-up work, next to binding the views and building the tabs. Neither onResume nor onPause touches these views; as they stand, those methods only deal with the banner. So whatever is chosen at the start holds until the bus handler overrides it.

The bus handler is the second half of the problem. On HOVER it shows the loading dialog and sets promptLayout and emptyView to GONE. On LOADING_FINISHED it dismisses the dialog and nothing more, and the comment there says outright that the views are left hidden. A load that ends with the user still signed out therefore costs them the prompt, or the explanation of an empty screen, for as long as this activity instance lives.

The tempting fix is to call refreshEmptyState again from onResume and from the LOADING_FINISHED branch. I don't want that, because the method does more than set visibility. It sends reportFourInts and possibly event "14", and through showPrompt it can send event "13". Each return to the screen would then count as another opening. Worse, the first onResume follows directly after creation, so a first-time user would get the agreement dialog from the first pass and the inline prompt underneath it from the second.

So I separate deciding what to show from reporting what was found. refreshEmptyState keeps its counting loop, its four-number report and the "14" report, and hands the visibility decision to updateEmptyAndPrompt, which takes three counts. A second entry point, refreshAfterChange, reads the same three collections and calls that same method without reporting any counts. Both paths then share one rule for what empty means, and it cannot drift between them.

The rule itself stays what it is. The loop puts every favorite into exactly one of downMovieCount and streamMovCount, so their sum is zero exactly when both are zero, and passing the sum loses nothing. A logged-in user still never keeps the empty view. The old code got there by setting it visible and then overriding it; the new code computes the visibility in one step from the counts and the login state, with the same final result.

The prompt needs a little memory, since showPrompt is not safe to repeat. I keep promptOffered, which is set just before showPrompt runs, so that method is reached at most once per activity instance. I also keep inlinePromptActive, set in the branch that reports "13" and makes promptLayout visible. On a later pass the prompt comes back only if it was really the inline form that was used. Someone who answered the dialog and comes back still signed out does not suddenly find an inline prompt as well.

Take a signed-out user with one favorite whose videofrom is 0, no history and no collection entries, and the dialog already used up on an earlier visit. On opening, both versions report 1, 0, 0, 0, hide the empty view and show the inline prompt. The user then signs in on another page and returns. Under the present lines onResume shows the banner and the prompt stays up. Under the new lines onPause has set refreshOnResume, so onResume calls refreshAfterChange, which passes 1, 0, 0; the user is logged in, and both views go to GONE.

Now the same user, still signed out, while a load runs. HOVER hides the prompt in both versions. At LOADING_FINISHED the present code only dismisses the dialog, and the prompt is gone. The new code also clears contentLoading and refreshes: the counts are still 1, 0, 0, promptOffered and inlinePromptActive are both true, so promptLayout becomes visible again. Event "13" is not sent a second time, because showPrompt is not called.

The opposite start matters too. With all counts at zero and nobody signed in, the empty view shows and "14" is sent once. If the user adds a first item elsewhere and returns, the new pass hides the empty view and, since no prompt has been offered yet, calls showPrompt for the first time. That may bring up the agreement dialog on return instead of on the next opening. I think that is right: it is the first moment in this visit when the screen has something to show, and the stored preference still limits the dialog to one showing.

Timing needs care in two places. A return in the middle of a load must not uncover views that HOVER has hidden, so refreshAfterChange does nothing while contentLoading is true; the finishing event does the work instead. In the other direction, a load may finish while the activity is in the background. Raising a dialog from there is a poor idea, so the handler refreshes only when inForeground is true and otherwise leaves refreshOnResume set for the next onResume.

The same flag deals with the very first onResume. refreshOnResume starts as false and is only raised by onPause or by a load that finishes outside the foreground. A plain opening therefore makes a single decision, as today. I know of a Robolectric test that builds this activity and calls setup, which drives it through creation and one resume; it should go through one counting pass and one prompt decision, just as before.

There is one small difference at opening: when the screen is empty or the user is logged in, promptLayout is now set to GONE explicitly, where before it was left alone. The code only ever needs to make it visible in the inline branch, so the layout probably starts it hidden and nothing changes on screen. I prefer the explicit state, because a later pass has to clear a prompt that an earlier one showed.

Part of this leans on MovieDownloadManager2. The refresh only helps if getFavoriteItems, getHistoryEntries and getCollectionItems return current data on each call, which is probably so but should be checked. The lists inside the tabs are a separate matter; the fragments probably look after their own content, and I leave them out of this. The comment in the bus handler does become false, so it has to be rewritten along with the behaviour, and the header summary should mention the later refreshes.

Tests should pin down the transitions, not just the opening state. The useful ones are: prompt visible, then signed in, then pause and resume, expecting it hidden; HOVER then LOADING_FINISHED while signed out, expecting the prompt or the empty view back according to the counts; resume during a load, expecting both still hidden; and a finish event while paused, expecting nothing until resume. I would also assert that the four counts and events "13" and "14" go out no more than once per instance, since repeated reporting is the easiest regression to introduce here.

@@ -5,7 +5,9 @@
  * source along with history and collection entries, reports the counts, and chooses between the
  * empty view and showPrompt. showPrompt offers a one-time agreement dialog and shows an inline
  * prompt afterwards, and does neither for a logged-in user. An event bus subscription toggles a
- * loading dialog, and the banner ad follows the resume and pause calls.
+ * loading dialog, and the banner ad follows the resume and pause calls. The empty view and the
+ * prompt are brought up to date again, without new count reports, when the user returns to the
+ * screen and when a load finishes.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -72,6 +74,26 @@
     private DownloadListFragment secondTab;
     private DownloadListFragment thirdTab;
     ArrayList<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * True from the HOVER event until LOADING_FINISHED. The empty view and the prompt stay hidden
+     * during that time.
+     */
+    private boolean contentLoading = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the next onResume has to refresh the views. It starts as false because onCreate
+     * has already chosen the views before the first onResume.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * promptOffered keeps showPrompt to one call per activity instance, and inlinePromptActive
+     * remembers that this call used the inline prompt and not the dialog.
+     */
+    private boolean promptOffered = false;
+    private boolean inlinePromptActive = false;
 
     private void initView() {
         contentLayout = findViewById(R.id.rv_aLl6);
@@ -182,23 +204,40 @@
         ArrayList<HistoryEntryBean> histroyItems = MovieDownloadManager2.getInstance().getHistoryEntries();
         ArrayList<TopicBean> collectItems = MovieDownloadManager2.getInstance().getCollectionItems();
         EventReporter.reportFourInts(downMovieCount, streamMovCount, histroyItems.size(), collectItems.size());
-        // The screen counts as empty only when all four counts are zero, and showPrompt is reached
-        // only on the non-empty path.
-        if (downMovieCount == 0 && streamMovCount == 0 && histroyItems.size() < 1 && collectItems.size() < 1) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            showPrompt();
-        }
-        // A logged-in user never keeps the empty view, even when every count is zero, and this
-        // check runs after the branch above.
-        if (SyncHelper.isLoggedIn()) {
-            emptyView.setVisibility(View.GONE);
-        }
-        // The empty-view event is reported only if the view is still visible after the login
-        // override.
+        updateEmptyAndPrompt(downMovieCount + streamMovCount, histroyItems.size(), collectItems.size());
+        // The empty-view event is reported only here, so later refreshes do not repeat it.
         if (emptyView.getVisibility() == View.VISIBLE) {
             EventReporter.reportSingleText("14");
+        }
+    }
+
+    /**
+     * Brings the empty view and the prompt up to date after the screen has been opened. The counts
+     * are not reported again.
+     */
+    private void refreshAfterChange() {
+        // The views stay hidden during a load, and LOADING_FINISHED triggers the refresh.
+        if (contentLoading) return;
+        int favoriteCount = MovieDownloadManager2.getInstance().getFavoriteItems().size();
+        int historyCount = MovieDownloadManager2.getInstance().getHistoryEntries().size();
+        int collectionCount = MovieDownloadManager2.getInstance().getCollectionItems().size();
+        updateEmptyAndPrompt(favoriteCount, historyCount, collectionCount);
+    }
+
+    private void updateEmptyAndPrompt(int favoriteCount, int historyCount, int collectionCount) {
+        // The screen counts as empty only when every count is zero. A logged-in user never gets
+        // the empty view, even then.
+        boolean empty = favoriteCount < 1 && historyCount < 1 && collectionCount < 1;
+        boolean loggedIn = SyncHelper.isLoggedIn();
+        emptyView.setVisibility(empty && !loggedIn ? View.VISIBLE : View.GONE);
+        if (empty || loggedIn) {
+            promptLayout.setVisibility(View.GONE);
+        } else if (!promptOffered) {
+            promptOffered = true;
+            showPrompt();
+        } else if (inlinePromptActive) {
+            // Already offered and reported, so the inline prompt is only made visible again.
+            promptLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -233,6 +272,7 @@
             dialog.show();
         } else {
             EventReporter.reportSingleText("13");
+            inlinePromptActive = true;
             promptLayout.setVisibility(View.VISIBLE);
         }
 
@@ -261,14 +301,23 @@
                     @Override
                     public void call(Object o) {
                         // HOVER shows the loading dialog and hides both the prompt and the empty
-                        // view, while LOADING_FINISHED only dismisses the dialog and leaves those
-                        // views hidden.
+                        // view, while LOADING_FINISHED dismisses the dialog and chooses those views
+                        // again from the current items and login state.
                         if (o != null && o.equals(ConstantCode.HOVER)) {
+                            contentLoading = true;
                             showLoadingDialog(0);
                             promptLayout.setVisibility(View.GONE);
                             emptyView.setVisibility(View.GONE);
                         } else if (o != null && o.equals(AppConstants.LOADING_FINISHED)) {
+                            contentLoading = false;
                             dismissLoadingDialog();
+                            // The refresh may open the agreement dialog, so in the background it
+                            // waits for the next onResume.
+                            if (inForeground) {
+                                refreshAfterChange();
+                            } else {
+                                refreshOnResume = true;
+                            }
                         }
 
 
@@ -304,6 +353,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Items and login state can change while the user is away.
+        inForeground = false;
+        refreshOnResume = true;
         // Pauses the banner whenever the activity leaves the foreground, matching the show in
         // onResume.
         BannerAdManager.getInstance()
@@ -313,6 +365,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshAfterChange();
+        }
         // The banner is shown again into adContainer on every resume.
         BannerAdManager.getInstance()
                 .showBanner(adContainer, VfbhActivity.this);
